The change-password screen accepts requests it should refuse. The old password is never checked, so an empty one is sent to the server. A new password identical to the old one is also sent. Nothing stops a second tap on the submit button while the first request is still running, so one change can fire several requests. A user can also keep editing or untick consent mid-request.

The screen should ask for the old password and refuse a new one equal to it, each with its own message. While a request is pending the form should stay locked, and it should unlock if the change fails.

Today the submit path lives inside the `R.id.modify_tomodify` case of `onClick`. When `isOk` is true it trims the three fields and runs a nested chain. `checkedPws` requires a non-empty new password of at least 6 characters. `checkedEquals` requires the two new entries to match. `modifyConsent.isChecked()` is tested last. Only after all three does it call `modifyPassWordPresenter.modifyPassWord` with the user name, `oldpwd` and `newpwd`. The inline comment admits that the old password "is not checked here and may be empty".

That gap is the first problem. An empty old password can never be right, yet the screen sends it to the server. The user then waits for a round trip and gets the generic "密码修改失败" from `onModifyPassWordAccountFail`, which ignores the server's message. A new password identical to the old one also goes through unchallenged. Depending on the server, that either fails with the same vague message or counts as a successful change that changed nothing. Both cases are cheap to catch locally and deserve specific messages.

The second problem is re-entrancy. Nothing records that a request is in flight. `isOk` tracks only the consent checkbox. Between a tap and the presenter's callback, the button keeps its orange background and the fields stay editable. A second tap runs the whole chain again and issues another `modifyPassWord` call. If the first one succeeds, the second then carries an old password that is no longer valid. Ticking consent off during the request is also possible and meaningless.

Two examples show the gap. With old "", new "123456" and confirm "123456", the present code passes both checks. With consent ticked it sends an empty old password. With old "abcdef", new "abcdef" and confirm "abcdef", it likewise submits. After the change, the first input is stopped with "请输入原密码" and the second with "新密码不能与原密码相同". Neither reaches the presenter.

Adding two more levels to the existing nested if/else chain would make it five deep, with each message far from its condition. I would rather flatten validation into one private method, `checkedInput`. It takes the three trimmed strings, runs the checks in order, shows the first failing message through `call2UserWithImage`, and returns whether everything passed. `onClick` then only decides whether to submit. The existing helpers `checkedPws` and `checkedEquals` stay as they are and are called from the new method.

Order matters because the existing messages must stay as they are for the inputs that produce them today. I keep length first and match second, with the same texts and image codes: 1 for "请输入有效密码" and 2 for "两次密码不一致". The two old-password checks come next, then consent with its unchanged code 1 and text. So "12345" still yields the invalid-password message and "123456" against "123457" still yields the mismatch, whatever the old field holds. The old-password checks only change the outcome for inputs that would otherwise have been submitted. I use image code 1 for both new messages, matching the other "please enter something valid" prompts rather than the code 2 used for mismatch and failure.

For the in-flight state I add a second flag, `isSubmitting`, instead of overloading `isOk`. `isOk` means "the user consented", and its checkbox listener would fight a reuse. The flag becomes true just before `modifyPassWord` is called and false in `onModifyPassWordAccountFail`. It is never reset on success, because `onModifyPassWordAccountOk` calls `finish()` right away, and keeping the form locked until the activity is gone is what I want. The click guard becomes `isOk && !isSubmitting`, so a tap during a pending request does nothing, just as a tap with consent unticked does nothing today.

The visual state now depends on two flags, so I move the background logic out of the checkbox listener into `updateSubmitState`. The button gets `maiya_login_button_roangebg` only when consent is given and nothing is pending, and `maiya_login_button_graybg` otherwise. The same method enables or disables the three `AppCompatEditText` fields and the checkbox according to `isSubmitting`. That keeps the user from editing values that have already been sent, or unticking consent mid-request. The listener reduces to `isOk = isChecked` followed by `updateSubmitState()`. When nothing is pending, this produces exactly the two background switches it makes today.

I considered disabling the button itself with `setEnabled(false)` instead of guarding in `onClick`. The guard is already the pattern the screen uses for `isOk`, and it keeps the button's look controlled only by the background resources the listener already chooses. Locking the inputs is still worth doing, and `setEnabled` on the fields and checkbox is the plain way to do it. A small `setSubmitting` helper sets the flag and refreshes the state in one call, so the two callers cannot forget the refresh.

I do not call `updateSubmitState` from `initView`. At that point `isOk` is true and nothing is pending, and the button's first look comes from the layout today. Forcing the orange resource there would be a visible change the task does not ask for.

For ordering inside `onClick`, the flag is set before `modifyPassWord` is called. If the presenter reports a failure synchronously, `onModifyPassWordAccountFail` then runs after the lock and correctly releases it. If the flag were set after the call, a synchronous failure would leave the form locked for good. On failure I keep the message "密码修改失败" exactly as it is. I only unlock the form first so the user can correct the fields.

Several comments become false and need mending. The file's header describes the validation order and must mention the old-password checks and the lock. The listener comment must say the orange state also waits for any pending request. The `isOk` javadoc should say it follows the checkbox. The long inline comment in `onClick` about "12345" and "123456" moves to the javadoc of the new validation method and gains the new steps. The "may be empty" remark goes away because it is no longer true. The success callback's comment notes that the form stays locked until the screen closes.

Callers are unaffected in signature. The settings screen still starts the activity through `getIntent`, and the generated view binding still calls `onClick(View)`. The Robolectric test probably drives the screen through its `submit(screen, old, fresh)` helper. Any existing case that submits with an empty old password, or with the old password equal to the new one, will now get a message instead of reaching the presenter, and such cases have to be checked.

New tests should pin down several things. An empty old password with a valid matching pair shows "请输入原密码" and does not call the presenter. Identical old and new passwords show "新密码不能与原密码相同". "12345" still shows "请输入有效密码" even with an empty old password. Two clicks in a row with valid input produce exactly one `modifyPassWord` call. After `onModifyPassWordAccountFail`, the fields are enabled again and a further click submits once more.

@@ -2,9 +2,11 @@
  * Screen for changing the password. The three inputs get InputManage helpers, and the consent
  * checkbox switches the submit button's background and the isOk flag. On submit, onClick checks
  * that the new password has at least 6 characters, then that the two entries match, then that
- * consent is checked, and only then passes the user name and both passwords to
- * ModifyPassWordPresenter. The presenter reports back through the two callbacks; it is attached in
- * initView and detached in onDestroy.
+ * the old password was entered and differs from the new one, then that consent is checked, and
+ * only then passes the user name and both passwords to ModifyPassWordPresenter. While that request
+ * is pending the form is locked, so a second tap cannot send it again; a failure unlocks it. The
+ * presenter reports back through the two callbacks; it is attached in initView and detached in
+ * onDestroy.
  */
 package com.calvomex.topnews.activity;
 
@@ -76,14 +78,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking greys the button and blocks submission; checking gives the orange
-                // background and allows it again.
-                if (!isChecked) {
-                    modifyTomodify.setBackgroundResource(R.drawable.maiya_login_button_graybg);
-                    isOk = false;
-                } else {
-                    modifyTomodify.setBackgroundResource(R.drawable.maiya_login_button_roangebg);
-                    isOk = true;
-                }
+                // background and allows it again, unless a request is still pending.
+                isOk = isChecked;
+                updateSubmitState();
             }
         });
     }
@@ -93,16 +90,48 @@
         modifyPassWordPresenter.attach(this);
     }
 
+    /**
+     * 根据协议勾选和提交状态刷新修改按钮与输入框
+     * The button is orange only when consent is given and no request is pending; while a request
+     * is pending the inputs and the checkbox cannot be changed.
+     */
+    private void updateSubmitState() {
+        if (isOk && !isSubmitting) {
+            modifyTomodify.setBackgroundResource(R.drawable.maiya_login_button_roangebg);
+        } else {
+            modifyTomodify.setBackgroundResource(R.drawable.maiya_login_button_graybg);
+        }
+        boolean editable = !isSubmitting;
+        modifyOldPwd.setEnabled(editable);
+        modifyNewPwd.setEnabled(editable);
+        modifyNewPwdEnter.setEnabled(editable);
+        modifyConsent.setEnabled(editable);
+    }
+
+    /**
+     * 标记修改请求开始或结束, 并刷新界面状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitState();
+    }
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_modify;
     }
 
     /**
-     * Starts as true and changes only through the checkbox listener, so onClick also tests
+     * Starts as true and follows the consent checkbox through its listener, so onClick also tests
      * isChecked before it submits.
      */
     private boolean isOk = true;  //用户是否同意使用协议
+
+    /**
+     * True from the moment a request goes to the presenter until it reports a failure; on success
+     * the screen closes while still locked.
+     */
+    private boolean isSubmitting = false; //是否正在提交修改请求
 
     /**
      * 点击事件
@@ -116,32 +145,54 @@
                 finish();
                 break;
             case R.id.modify_tomodify:
-                // While isOk is false, a click on the button does nothing and shows no message.
-                if (isOk) {
-                    // All three entries are trimmed; the old password is not checked here and may
-                    // be empty.
+                // While isOk is false, or a request is still pending, a click on the button does
+                // nothing and shows no message.
+                if (isOk && !isSubmitting) {
+                    // All three entries are trimmed before they are checked.
                     String oldpwd = modifyOldPwd.getText().toString().trim();
                     String newpwd = modifyNewPwd.getText().toString().trim();
                     String enterpwd = modifyNewPwdEnter.getText().toString().trim();
-                    // The checks run in order: "12345" fails length with an invalid-password
-                    // message, "123456" against "123457" fails the match, and only a valid,
-                    // matching pair reaches the consent test.
-                    if (checkedPws(newpwd)) {
-                        if (checkedEquals(newpwd, enterpwd)) {
-                            if (modifyConsent.isChecked()) {
-                                modifyPassWordPresenter.modifyPassWord(UserConfig.getConfig().getUserInfo().getName(), oldpwd, newpwd);
-                            } else {
-                                call2UserWithImage(1, "你未同意用户使用协议");
-                            }
-                        } else {
-                            call2UserWithImage(2, "两次密码不一致");
-                        }
-                    } else {
-                        call2UserWithImage(1, "请输入有效密码");
+                    if (checkedInput(oldpwd, newpwd, enterpwd)) {
+                        // Lock before calling, so a failure reported at once still unlocks.
+                        setSubmitting(true);
+                        modifyPassWordPresenter.modifyPassWord(UserConfig.getConfig().getUserInfo().getName(), oldpwd, newpwd);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 按顺序检查输入, 不通过时提示用户
+     * <p>
+     * The checks run in order: "12345" fails length with an invalid-password message, "123456"
+     * against "123457" fails the match, then an empty old password or one equal to the new
+     * password is refused, and only then is consent tested.
+     *
+     * @return 全部检查通过时返回 true
+     */
+    private boolean checkedInput(@NonNull String oldpwd, @NonNull String newpwd, @NonNull String enterpwd) {
+        if (!checkedPws(newpwd)) {
+            call2UserWithImage(1, "请输入有效密码");
+            return false;
+        }
+        if (!checkedEquals(newpwd, enterpwd)) {
+            call2UserWithImage(2, "两次密码不一致");
+            return false;
+        }
+        if (TextUtils.isEmpty(oldpwd)) {
+            call2UserWithImage(1, "请输入原密码");
+            return false;
+        }
+        if (oldpwd.equals(newpwd)) {
+            call2UserWithImage(1, "新密码不能与原密码相同");
+            return false;
+        }
+        if (!modifyConsent.isChecked()) {
+            call2UserWithImage(1, "你未同意用户使用协议");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -177,6 +228,8 @@
      */
     @Override
     public void onModifyPassWordAccountFail(String message) {
+        // Unlock the form so the entries can be corrected and sent again.
+        setSubmitting(false);
         call2UserWithImage(2, "密码修改失败");
     }
 
@@ -186,7 +239,8 @@
     @Override
     public void onModifyPassWordAccountOk() {
         call2UserWithImage(0, "密码修改成功");
-        // The screen closes right after the success message.
+        // The screen closes right after the success message; the form stays locked until then,
+        // so no second request can start.
         finish();
     }
 
